The Fragment accessors for dialog_next_activity only search the fragment's own view. A DialogFragment that sets this layout on the dialog it builds in onCreateDialog, and returns no view from onCreateView, cannot use them. Reading root throws IllegalStateException, and reading completed_tick_lav returns null even while the view is on screen. Reads on a DialogFragment should find these views in its dialog when the fragment has no view of its own. Fragments that do have a view, and dialog fragments with neither a view nor a dialog, should get the same results as today.

The two Fragment getters I start from show the gap clearly. Fragment.root calls requireView() and then looks up R.id.root, while Fragment.completed_tick_lav uses view?.findViewById and yields null when there is no view. Both treat the fragment's own view as the only tree worth searching. That suits a fragment that inflates its layout in onCreateView, but a DialogFragment can also put its content directly on the Dialog it returns from onCreateDialog. In that case its view property stays null for its whole life.

The nullable case is the worse of the two. A failing requireView() is at least loud, whereas a null completed_tick_lav looks exactly like a layout that lacks the view. A caller that uses a safe call then does nothing, although the animation view is present in the dialog's window.

I want dedicated DialogFragment accessors rather than a runtime cast inside the Fragment getters. Kotlin picks the more specific receiver, so code inside a DialogFragment subclass resolves to the new accessors once it is recompiled, under the same names and with the same types. The plain Fragment getters keep their simple contract. The cost is that resolution is static: a variable declared as Fragment still uses the old getter, even if it holds a DialogFragment. I accept that, because reads from within the dialog fragment's own class are the main case, and I point to the new accessors in the comment on the nullable Fragment getter. Extensions on View would be another route, but inside a with or apply block on some view they would win over the enclosing screen's accessors and could silently redirect existing reads.

The tree to search is the fragment's view if there is one, and otherwise the decor view of the dialog's window. Putting view first matters, because a dialog fragment that inflates in onCreateView must keep getting lookups that start from that view. For the fallback I use peekDecorView() instead of decorView, since decorView creates the decor when it does not exist yet. A property read should not have that side effect on a window that is still being set up.

When neither tree exists, the non-null accessors should fail as they do now. Their helper therefore ends in requireView(), which throws the usual IllegalStateException because view is null at that point. The nullable accessors return null in the same situation. One exception does shift: if the decor exists but holds no view with the requested id, a non-null accessor now fails on !! with a NullPointerException, where requireView() would have thrown first. That is the failure Fragment.root already gives for a missing id.

Take a DialogFragment whose view is null and whose showing dialog contains both R.id.root and R.id.completed_tick_lav. Today root throws IllegalStateException and completed_tick_lav is null. With the new accessors both lookups start at the dialog's decor view, so root returns the LinearLayout and completed_tick_lav returns the LottieAnimationView. If the same class returns an inflated view from onCreateView, both reads start at that view before and after the change.

The new set has to cover every id, because a missing one would quietly resolve to the Fragment version and bring back the confusion for that single view. That makes fifteen accessors: eight non-null and seven nullable. They need imports for View and DialogFragment, and DialogFragment lives in the same package as the Fragment class already imported. I keep them together after Fragment.root, next to the two private helpers they share.

A test should use a dialog fragment that only overrides onCreateDialog and check that root and completed_tick_lav come back from the dialog. A second one that inflates in onCreateView should show that its own view is still the one searched. A fragment that has not been attached should still throw IllegalStateException for root and return null for completed_tick_lav. It is also worth checking a read through a variable typed as Fragment, so that the static resolution is a recorded decision and not a surprise.

@@ -4,12 +4,14 @@
 import com.dornerio.tbapp.R
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 
@@ -46,7 +48,8 @@
 
 /**
  * view?. returns null when the fragment has no view, instead of the IllegalStateException that
- * requireView() raises in the non-null getters.
+ * requireView() raises in the non-null getters. A receiver typed as DialogFragment uses the
+ * accessors at the end of this file, which can also search its dialog.
  */
 val Fragment.completed_tick_lav: LottieAnimationView?
     get() = view?.findViewById<LottieAnimationView>(R.id.completed_tick_lav)
@@ -188,3 +191,56 @@
  */
 val Fragment.root: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.root)!!
+
+/**
+ * A DialogFragment that sets its content in onCreateDialog has no view of its own, so its accessors
+ * fall back to the dialog's window. peekDecorView() does not create a decor view that is not there.
+ */
+private fun DialogFragment.dialogTree(): View? = view ?: dialog?.window?.peekDecorView()
+
+private fun DialogFragment.requireDialogTree(): View = dialogTree() ?: requireView()
+
+val DialogFragment.button_cv: CardView
+    get() = requireDialogTree().findViewById<CardView>(R.id.button_cv)!!
+
+val DialogFragment.cancel_btn: Button
+    get() = requireDialogTree().findViewById<Button>(R.id.cancel_btn)!!
+
+val DialogFragment.completed_tick_lav: LottieAnimationView?
+    get() = dialogTree()?.findViewById<LottieAnimationView>(R.id.completed_tick_lav)
+
+val DialogFragment.entity_title_tv: TextView
+    get() = requireDialogTree().findViewById<TextView>(R.id.entity_title_tv)!!
+
+val DialogFragment.entity_type_tv: TextView
+    get() = requireDialogTree().findViewById<TextView>(R.id.entity_type_tv)!!
+
+val DialogFragment.next_activity_motiv_tv: TextView?
+    get() = dialogTree()?.findViewById<TextView>(R.id.next_activity_motiv_tv)
+
+val DialogFragment.practice_item_cv: CardView
+    get() = requireDialogTree().findViewById<CardView>(R.id.practice_item_cv)!!
+
+val DialogFragment.practice_logo_cv: CardView?
+    get() = dialogTree()?.findViewById<CardView>(R.id.practice_logo_cv)
+
+val DialogFragment.practice_logo_iv: ImageView
+    get() = requireDialogTree().findViewById<ImageView>(R.id.practice_logo_iv)!!
+
+val DialogFragment.questions_count_tv: TextView
+    get() = requireDialogTree().findViewById<TextView>(R.id.questions_count_tv)!!
+
+val DialogFragment.quiz_start_pb: ProgressBar?
+    get() = dialogTree()?.findViewById<ProgressBar>(R.id.quiz_start_pb)
+
+val DialogFragment.starting_text_tv: TextView?
+    get() = dialogTree()?.findViewById<TextView>(R.id.starting_text_tv)
+
+val DialogFragment.video_completed_tv: TextView?
+    get() = dialogTree()?.findViewById<TextView>(R.id.video_completed_tv)
+
+val DialogFragment.your_next_tv: TextView?
+    get() = dialogTree()?.findViewById<TextView>(R.id.your_next_tv)
+
+val DialogFragment.root: LinearLayout
+    get() = requireDialogTree().findViewById<LinearLayout>(R.id.root)!!
